When the main piano screen is recreated, for example after a rotation or after the system drops it while the tune list is open, it forgets which list the user was in and where. It falls back to the built-in tunes at index 0. Next, Previous and Play then act on the wrong list, and the tune list screen opens on the wrong type. A user list that is empty, or that fails to load, can also leave the index outside the list, so Play or Previous crashes. The screen should keep its playlist type and position across recreation, and it should never index outside the loaded list.

Today the activity saves only the three keyboards in onSaveInstanceState, under "mPiano1", "mPiano2" and "mPiano3", and onCreate reads those same keys back. The playlist state lives in three fields: tuneType, listOfPlaying and currentPlaying. None of them is saved. After recreation, initMembers sets currentPlaying to 0 and tuneType to DefaultType, and it loads listOfPlaying from the assets. Whatever the user picked from their own tunes is gone. The field comment on tuneType says it is passed to the tune list screen as the "tuneType" extra, so after a rotation that screen also opens on the built-in list.

Here is a concrete case. The user picks their own tune at index 3, so onActivityResult sets tuneType to MyTune and currentPlaying to 3, loads a copy of getMyTunes and plays it. After a rotation, currentPlaying is 0 and listOfPlaying is the asset list. Pressing Next plays the second built-in tune instead of the user's fifth tune. I want the type and index to come back, with the matching list reloaded.

The second weakness is in how the index is used. The Play listener and the Previous listener both call play(listOfPlaying.get(currentPlaying)) with no bounds check. onActivityResult does the same after its switch. In that switch, if getTunesFromAssets or getMyTunes throws, the exception is only printed. tuneType and currentPlaying have already been overwritten from the intent, but listOfPlaying is still the old list, so get(currentPlaying) can go out of range. Once I restore a saved index against a freshly loaded user list, the list may also be shorter than before, or empty, so the need for a bounds check gets stronger.

I will put list loading in one place: a private helper that takes a type and an index. It loads the matching list and commits the type, list and index only if the load succeeded. For DefaultType it calls getTunesFromAssets. For MyTune it wraps getMyTunes in a new ArrayList, keeping the existing comment about why a copy is taken. Any other type leaves the list null. In that case, and when either exception is caught and printed, the helper returns false and leaves all three fields as they were. When it succeeds, it keeps the index inside the list: an index past the end becomes the last position, and anything below 0 becomes 0. An empty list therefore gets index 0.

I could copy the switch into onCreate instead, but then the two copies would drift apart. onActivityResult's rule of keeping type and index consistent with the loaded list would also have to be written twice. One helper serves both callers, and the copy semantics for MyTune stay identical.

The second small helper plays the tune at currentPlaying, or does nothing if listOfPlaying is null or the index is outside it. Play, Previous and the list-screen result all go through it. Next already checks currentPlaying + 1 < listOfPlaying.size() before advancing, so it cannot go out of range, and I leave it alone. Previous keeps its behaviour of replaying the first tune at index 0. With an empty list it now does nothing instead of throwing. The Play button likewise does nothing on an empty list.

For saving, onSaveInstanceState will write tuneType with putSerializable and currentPlaying with putInt. tuneType already travels as a serializable extra between the screens, so a Bundle can hold it the same way. I give the keys their own private constants, next to the request codes, with names that cannot collide with the keyboard prefixes. This is instance state only: it adds two entries to the bundle and touches nothing in Settings or in the stored tunes.

Restoring happens in onCreate, inside the existing try, right after the three keyboards are restored. By then initMembers has loaded the asset list and wired the listeners. If the bundle holds a saved type, I pass it and the saved index to the helper. If the restore fails, for example because the user list cannot be read, the screen stays on the built-in list at 0, which is what happens today. A bundle from before this change has no saved type, so getSerializable returns null and nothing is restored.

Ordering matters for the list screen. If the activity was destroyed while the tune list was open, Android runs onCreate with the saved bundle first and delivers onActivityResult afterwards. So the restored state is in place first, and then the user's new pick replaces it. That is the right precedence.

onActivityResult itself becomes shorter. It reads the type and index from the intent and asks the helper to select them. Only if that succeeds does it play the current tune. I also require data to be non-null along with RESULT_OK, and the type to be non-null, because the old switch would have thrown on a null type anyway.

There is one deliberate difference. If a picked list fails to load, tuneType is no longer overwritten with the picked type and nothing plays. Before, the new type was stored next to the old list and the wrong tune played, or the app crashed. The case of a type with no list of its own behaves the same way. TuneTypes probably has only the two handled values, so that branch should not occur in practice.

Take the earlier example again: MyTune at index 3 with five user tunes. Under the new code, after a rotation tuneType is MyTune, listOfPlaying is a fresh copy of the five tunes and currentPlaying is 3, so Next plays index 4. If a restore meets a user list of two tunes, the saved 3 becomes 1. If it meets an empty list, the index becomes 0, and Play and Previous do nothing instead of throwing IndexOutOfBoundsException.

Callers that drive play directly with their own TuneInfo, or that call startRecord, see no difference. Those methods are untouched, and dispatchKeyEvent is unaffected too. I also update the field comments: currentPlaying no longer simply "starts at 0", tuneType now survives recreation, and listOfPlaying may be empty. The onCreate and onActivityResult comments are updated to mention the restore and the unchanged-on-failure rule.

A test should do the following. Put the activity on MyTune at some index, save and recreate it through the controller, and check that tuneType and currentPlaying come back. Then check that an oversized saved index is clamped to the last tune. With an empty user list, pressing Play and Previous should throw nothing. A recreation without saved playlist keys should still give DefaultType at 0.

@@ -57,12 +57,17 @@
     ImageView mPianoCountsImage;
     /**
      * Passed to the tune list screen as the "tuneType" extra and replaced by the type that screen
-     * returns.
+     * returns. It names the list held in listOfPlaying and survives recreation of the screen.
      */
     TuneTypes tuneType;
+    /**
+     * The tunes that Play, Next and Previous walk. It is only replaced by a list that loaded, and
+     * it may be empty when the user's own list has no tunes.
+     */
     List<TuneInfo> listOfPlaying;
     /**
-     * Index into listOfPlaying of the tune that Play, Next and Previous act on. It starts at 0.
+     * Index into listOfPlaying of the tune that Play, Next and Previous act on. It starts at 0, is
+     * restored with tuneType after recreation, and is kept inside the list when a list is loaded.
      */
     int currentPlaying;
     Recording recording;
@@ -85,6 +90,12 @@
      * Request code for the settings screen; its result only reapplies the stored settings.
      */
     private final static int Settings_Request_Code = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the playlist type and position. onCreate reads
+     * them back.
+     */
+    private final static String State_Tune_Type = "playlistTuneType";
+    private final static String State_Current_Playing = "playlistCurrentPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,17 @@
             // views it looks up.
             initMembers();
             setSettingsState();
-            // Keyboard state is restored here, after the settings have been applied, under the
-            // same keys that onSaveInstanceState writes.
+            // Keyboard state and the playlist type and position are restored here, after the
+            // settings have been applied, under the same keys that onSaveInstanceState writes.
             if (savedInstanceState != null) {
                 mPiano1.onRestoreInstanceState("mPiano1", savedInstanceState);
                 mPiano2.onRestoreInstanceState("mPiano2", savedInstanceState);
                 mPiano3.onRestoreInstanceState("mPiano3", savedInstanceState);
+                // The list is loaded again for the saved type. If that fails, or nothing was
+                // saved, the built-in tunes at index 0 from initMembers stay.
+                TuneTypes savedType = (TuneTypes) savedInstanceState.getSerializable(State_Tune_Type);
+                if (savedType != null)
+                    selectPlaylist(savedType, savedInstanceState.getInt(State_Current_Playing, 0));
             }
         } catch (IOException e) {
             // Errors from loading tunes are printed, and creation continues with the ads.
@@ -145,6 +161,9 @@
         mPiano1.onSaveInstanceState("mPiano1", outState);
         mPiano2.onSaveInstanceState("mPiano2", outState);
         mPiano3.onSaveInstanceState("mPiano3", outState);
+        // The playlist itself is loaded again on restore; only its type and position are kept.
+        outState.putSerializable(State_Tune_Type, tuneType);
+        outState.putInt(State_Current_Playing, currentPlaying);
 
     }
 
@@ -232,39 +251,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A tune picked in the list screen plays at once. Its list type and index replace the
-        // current ones, so Next and Previous then walk that list.
+        // current ones, so Next and Previous then walk that list. If that list cannot be loaded,
+        // the current list, type and index stay and nothing plays.
         if (requestCode == Tune_Selecting_Request_Code) {
-            if (resultCode == RESULT_OK) {
-                tuneType = (TuneTypes) data.getSerializableExtra("tuneType");
-                currentPlaying = data.getIntExtra("currentPlaying", 0);
-
-                switch (tuneType) {
-                    case DefaultType:
-                        try {
-                            listOfPlaying = TunesManager.getTunesFromAssets(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case MyTune:
-                        try {
-                            // a copy, so that deleting tunes later leaves currentPlaying on this pick
-                            listOfPlaying = new ArrayList<TuneInfo>(TunesManager.getMyTunes(this));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (resultCode == RESULT_OK && data != null) {
+                TuneTypes pickedType = (TuneTypes) data.getSerializableExtra("tuneType");
+                int pickedIndex = data.getIntExtra("currentPlaying", 0);
 
                 // The index from the list screen, defaulting to 0, selects the tune in the newly
                 // loaded list.
-                this.play(listOfPlaying.get(currentPlaying));
+                if (pickedType != null && selectPlaylist(pickedType, pickedIndex))
+                    playCurrent();
 
             }
         } else if (requestCode == Settings_Request_Code) {
@@ -309,7 +306,8 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play(listOfPlaying.get(currentPlaying));
+                // With an empty list there is nothing to play, and Play does nothing.
+                playCurrent();
             }
         });
 
@@ -364,9 +362,10 @@
             @Override
             public void onClick(View v) {
                 // At index 0 Previous replays the first tune, while Next at the end does nothing.
+                // With an empty list Previous does nothing too.
                 if (currentPlaying > 0)
                     currentPlaying--;
-                play(listOfPlaying.get(currentPlaying));
+                playCurrent();
             }
         });
 
@@ -679,6 +678,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the list for the given type and makes it the current playlist at the given index.
+     * Returns false, leaving the current list, type and index as they were, when the list cannot
+     * be loaded or the type has no list of its own. An index past the end becomes the last
+     * position, and one below 0 becomes 0, so an empty list gets index 0.
+     */
+    private boolean selectPlaylist(TuneTypes type, int index) {
+        List<TuneInfo> tunes = null;
+        try {
+            switch (type) {
+                case DefaultType:
+                    tunes = TunesManager.getTunesFromAssets(this);
+                    break;
+                case MyTune:
+                    // a copy, so that deleting tunes later leaves currentPlaying on this pick
+                    tunes = new ArrayList<TuneInfo>(TunesManager.getMyTunes(this));
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        if (tunes == null)
+            return false;
+
+        if (index >= tunes.size())
+            index = tunes.size() - 1;
+        if (index < 0)
+            index = 0;
+
+        tuneType = type;
+        listOfPlaying = tunes;
+        currentPlaying = index;
+        return true;
+    }
+
+    /**
+     * Plays the tune at currentPlaying. It does nothing when no list is loaded or the index lies
+     * outside it, which happens with an empty list.
+     */
+    private void playCurrent() {
+        if (listOfPlaying == null || currentPlaying < 0 || currentPlaying >= listOfPlaying.size())
+            return;
+        play(listOfPlaying.get(currentPlaying));
     }
 
     /**
